Every scroll event of a story list does more work than it needs to. Each `onScrolled` pushes the list's offset to every registered scrollable, even when the list is scrolled below the header and the shared offset has nothing new. The visible positions are then searched for again. Every programmatic scroll also queues a fresh footer check, so bursts of shared scrolls pile up redundant checks that can still run after unbinding. Scrolling should only push an offset the others do not already have, using the same rule as `onSelected`. The footer should be checked once per burst.

Today `notifyListScrolled` runs from `onScrolled` for every movement of the list. It always calls `mStoryScrollManager.scrollAllScrollableTogether(mScrollableProxy)` and then `adjustFooterHeightIfNeeded()`. The manager probably asks the proxy for its offset, which means `getScrollY` does a `findFirstVisibleItemPosition` search. It then drives every other registered scrollable. After that, `adjustFooterHeightIfNeeded` searches for the first and last visible positions again.

Once the header row has left the screen, the proxy's offset is pinned at `sHeaderHeight`. Further scrolling through the stories changes nothing the other scrollables care about. The broadcast still runs for every event, many times per frame during a fling.

The class already has a rule for when pushing is pointless. `onSelected` skips the push when `Math.min(mStoryScrollManager.getScrollY(), sHeaderHeight)` equals the list's own offset, unless that offset is 0. I want the scroll path to follow the same rule. I will move the condition into one private predicate, `shouldPushScroll(int)`, and have both `onSelected` and `notifyListScrolled` call it. That way the two cannot drift apart. I prefer this to inventing a separate "last pushed value" field: that field would go stale whenever another scrollable moves the manager. Comparing against the manager's live offset avoids that.

Here is a worked example with a 220 px header. Say the list is scrolled three rows past the header, so the first visible position is 3 and the proxy reports 220, and the manager holds 300 or 220. Today every scroll event calls `scrollAllScrollableTogether`. With the predicate, the clamped manager offset is 220, which equals 220 and is not 0, so the push is skipped. Only the footer check runs.

A second example: the list's first child top is -120, so its offset is 120, while the manager is at 100. The predicate sees 100 != 120 and pushes, exactly as now. At offset 0 it always pushes, which keeps the same exception `onSelected` has.

This does change one visible thing. With the list at 220 and the manager at 300, a scroll of this list no longer hands its 220 to the manager. The manager keeps 300, and anything clamped to the header is already at 220 anyway. That is the state `onSelected` already accepts, so it is consistent. `DailyStoryViewController` calls `notifyListScrolled()` from a posted runnable after binding. With this change that call also pushes only when the offsets differ or the list is at 0. I expect that to be what it wants, but it still has to be checked against the manager's bookkeeping.

The second saving is searching for the visible positions once. `notifyListScrolled` will take the `LinearLayoutManager` once and read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It will work out the offset from the first position through a new `computeScrollY(int)`, which holds the logic now in `ScrollableProxy.getScrollY`. `getScrollY` then just looks up the first position and delegates, so there is one copy of the offset rule.

When the push is skipped, I pass both positions straight to a new `adjustFooterHeightIfNeeded(int, int)`. When the push does happen, I keep calling the no-argument version, which looks the positions up afresh. The manager probably drives the source proxy too, so positions read before the push could be stale. Correctness wins over saving one search in that case.

Inside the footer check, `getStoryCount() - 1` is evaluated in all three branch conditions, each time going through `listView.getAdapter()`. I compute it once as `lastStoryPos` at the top. The branch bodies stay exactly as they are. The comment in `getStoryCount` about `getStoryCount() - 1` being -1 with no adapter becomes false in wording. It will now speak of the last story position being -1 in those checks, which is still true.

The third cost is in `ScrollableProxy.scrollYInner`. Each call allocates a new anonymous `Runnable` and posts it. `adjustFooterHeightIfNeeded` itself calls `scrollYInner` after changing the footer, and bind calls it too. So a burst of shared scrolls in one frame queues several identical footer checks, each doing the full search and measure work after layout.

I will keep one final `Runnable` field that calls `adjustFooterHeightIfNeeded()`. In `scrollYInner` I will call `listView.removeCallbacks` on it and then post it again. A pending check is then replaced instead of queued a second time, and it still runs after the new scroll position has been laid out, which is why it is posted at all. The javadoc of `scrollYInner` is updated to say a pending check is replaced.

Having a named runnable also lets `onUnbindView` cancel a check that was posted during bind or by a late shared scroll. It does this right after detaching the scroll listener and before unregistering the proxy. The method comment will mention that step. Nothing else in the reverse order changes.

There are a few edge cases. When nothing is laid out, `findFirstVisibleItemPosition` returns a negative value, so `computeScrollY` gives 0 and the predicate always pushes, as today. `computeScrollY` still calls `getChildAt(0)` only when the first position is 0, so it adds no new null risk. `scrollY` keeps its synchronous footer check via the no-argument overload. The runnable is built in a field initializer and only calls an instance method, so it is safe before `onCreateView`. It is only posted once `listView` exists.

A test should pin down four things. With the header hidden and the manager at or above the header height, a scroll event does not call `scrollAllScrollableTogether`. An offset below the header that differs from the manager does push, and offset 0 always pushes. Several `scrollYInner` calls before the next frame lead to a single footer pass. After unbind, no posted footer check runs. The footer heights the three cases produce for given child positions must match what they produce now.

@@ -35,6 +35,16 @@
     protected TransparentClickView mTransparentClickHeader;
     private StoryScrollManager mStoryScrollManager;
     private ScrollableProxy mScrollableProxy = new ScrollableProxy();
+    /**
+     * Single footer check reused by every scrollYInner call; posting it again replaces a check that
+     * is still pending, so a burst of shared scrolls in one frame costs one footer pass.
+     */
+    private final Runnable mAdjustFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustFooterHeightIfNeeded();
+        }
+    };
 
     public BaseStoryViewController(Context context, StoryScrollManager storyScrollManager) {
         super(context);
@@ -51,8 +61,45 @@
     }
 
     public void notifyListScrolled() {
-        mStoryScrollManager.scrollAllScrollableTogether(mScrollableProxy);
-        adjustFooterHeightIfNeeded();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        // Scroll events arrive many times per frame; the others are only driven when they do not
+        // already sit at this list's offset, by the same rule as onSelected.
+        if (shouldPushScroll(computeScrollY(firstVisiblePos))) {
+            mStoryScrollManager.scrollAllScrollableTogether(mScrollableProxy);
+            // The push may move this list too, so the positions are looked up again.
+            adjustFooterHeightIfNeeded();
+        } else {
+            adjustFooterHeightIfNeeded(firstVisiblePos, lastVisiblePos);
+        }
+    }
+
+    /**
+     * True when this list's offset differs from the manager's offset clamped to the header, or when
+     * it is 0. For example, with the manager at 300, a header of 220 and this list at 220, it is
+     * false.
+     */
+    private boolean shouldPushScroll(int scrollY) {
+        return Math.min(mStoryScrollManager.getScrollY(), sHeaderHeight) != scrollY || scrollY == 0;
+    }
+
+    private int computeScrollY(int firstVisiblePos) {
+        // If the header row is visible, its hidden top part is the offset. If no position is
+        // visible, the offset is 0. If the header row is off screen, the offset is the full
+        // header height.
+        if (firstVisiblePos == 0) {
+            return Math.min(-listView.getChildAt(0).getTop(), sHeaderHeight);
+        } else if (firstVisiblePos < 0) {
+            return 0;
+        }
+        return sHeaderHeight;
+    }
+
+    private void adjustFooterHeightIfNeeded() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        adjustFooterHeightIfNeeded(linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition());
     }
 
     /**
@@ -62,15 +109,13 @@
      * screen and the last row is visible, the footer shrinks by how far the overhang exceeds the
      * hidden part of the top child.
      */
-    private void adjustFooterHeightIfNeeded() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
-        int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+    private void adjustFooterHeightIfNeeded(int firstVisiblePos, int lastVisiblePos) {
+        int lastStoryPos = getStoryCount() - 1;
         boolean adjustedHeightOrNot = false;
         // Example: the header is 220 and the first child's top is -20, so 200 px of header still
         // shows. If the last child ends 50 px below the list, the delta is 150 and the footer
         // grows by 150.
-        if (firstVisiblePos == 0 && lastVisiblePos == getStoryCount() - 1) {
+        if (firstVisiblePos == 0 && lastVisiblePos == lastStoryPos) {
             View firstView = listView.getChildAt(0);
             View lastView = listView.getChildAt(listView.getChildCount() - 1);
 
@@ -81,11 +126,11 @@
                 adjustFooterHeight(mFooterView.getHeight() + heightDelta);
                 adjustedHeightOrNot = true;
             }
-        } else if (firstVisiblePos > 0 && lastVisiblePos < getStoryCount() - 1
+        } else if (firstVisiblePos > 0 && lastVisiblePos < lastStoryPos
                 && mFooterView.getLayoutParams().height > FOOTER_MIN_HEIGHT) {
             adjustFooterHeight(FOOTER_MIN_HEIGHT);
             adjustedHeightOrNot = true;
-        } else if (firstVisiblePos == 1 && lastVisiblePos == getStoryCount() - 1) {
+        } else if (firstVisiblePos == 1 && lastVisiblePos == lastStoryPos) {
             View firstView = listView.getChildAt(0);
             View lastView = listView.getChildAt(listView.getChildCount() - 1);
 
@@ -105,7 +150,7 @@
     }
 
     public int getStoryCount() {
-        // With no adapter the count is 0, so getStoryCount() - 1 is -1 in the checks above.
+        // With no adapter the count is 0, so the last story position is -1 in the checks above.
         return listView.getAdapter() == null ? 0 : listView.getAdapter().getItemCount();
     }
 
@@ -152,17 +197,14 @@
     class ScrollableProxy implements Scrollable {
         /**
          * Always scrolls, clamped to the header height. The footer check is posted so that it runs
-         * after the new scroll position has been laid out.
+         * after the new scroll position has been laid out; a check still pending is replaced
+         * rather than queued again.
          */
         void scrollYInner(int y) {
             y = Math.min(y, sHeaderHeight);
             ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(0, -y);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adjustFooterHeightIfNeeded();
-                }
-            });
+            listView.removeCallbacks(mAdjustFooterRunnable);
+            listView.post(mAdjustFooterRunnable);
         }
 
         @Override
@@ -179,20 +221,7 @@
 
         @Override
         public int getScrollY() {
-            // If the header row is visible, its hidden top part is the offset. If no position is
-            // visible, the offset is 0. If the header row is off screen, the offset is the full
-            // header height.
-            int firstVisiblePos = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-            int scrolledY = 0;
-            if (firstVisiblePos == 0) {
-                scrolledY = -listView.getChildAt(0).getTop();
-                scrolledY = Math.min(scrolledY, sHeaderHeight);
-            } else if (firstVisiblePos < 0) {
-                scrolledY = 0;
-            } else {
-                scrolledY = sHeaderHeight;
-            }
-            return scrolledY;
+            return computeScrollY(((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
 
@@ -253,20 +282,19 @@
 
     /**
      * Undoes onBindView in reverse order: the listener is detached first, so no scroll can reach
-     * the manager once the proxy is gone.
+     * the manager once the proxy is gone, and a footer check still pending is cancelled.
      */
     protected void onUnbindView() {
         listView.setOnScrollListener(null);
+        listView.removeCallbacks(mAdjustFooterRunnable);
         mStoryScrollManager.unregisterScrollable(mScrollableProxy);
         TransparentClickHelper.getInstance().removeFromObserveClick(mTransparentClickHeader);
     }
 
     public void onSelected() {
         int priScrollY = mScrollableProxy.getScrollY();
-        // The list pushes its own offset to the others when it differs from the manager's offset
-        // clamped to the header, or when it is 0. For example, with the manager at 300, a header
-        // of 220 and this list at 220, nothing is pushed.
-        if (Math.min(mStoryScrollManager.getScrollY(), sHeaderHeight) != priScrollY || priScrollY == 0) {
+        // The list pushes its own offset to the others by the same rule as a scroll event.
+        if (shouldPushScroll(priScrollY)) {
             mStoryScrollManager.scrollAllScrollableTogether(mScrollableProxy);
         }
     }
